Template colour attributes only accept comma-separated decimal values such as "255, 0, 0" or "128, 255, 0, 0". The usual hex notation, "#FF0000" or "#80FF0000", quietly becomes transparent black. Nothing signals the problem, so a template author who writes hex colours just sees strokes, fills and text disappear.

Colour values should also accept a leading '#' followed by six hex digits (RRGGBB, fully opaque) or eight (AARRGGBB). Malformed hex should fall back to 0, like a bad decimal colour. Existing comma-separated colours must parse exactly as before.

Today `parseColor` trims the source and splits it on commas. It only does anything when the split yields three or four fields. Those fields are read from the end, so three fields give r, g, b with alpha 255 and four give a, r, g, b. Any other field count, or a field that `Integer.parseInt` rejects, leaves `ret` at 0. A hex string contains no comma, so "#FF0000" splits into a single field, fails the `temp.length != 3 && temp.length != 4` check, and returns 0. That is a fully transparent colour.

This matters because the template handler routes every colour through this one method: stroke colour, fill colour, text colour and the default stroke colour. Each of them can end up invisible, and nothing reports it.

My plan is to check, right after trimming, whether the text starts with '#'. If it does, the digits after it go to a private helper. If it does not, the existing comma path runs unchanged. That path now splits the already-trimmed string, which gives the same result as `source.trim().split(pattern)`. A null source still fails on `trim()` as before, so callers see no difference for anything they pass today.

The helper accepts exactly six or eight digits. It converts them one at a time with `Character.digit(c, 16)` and shifts each into an int. Any character that is not a hex digit makes it return 0, and so does any other length. With six digits it ORs in 0xFF000000 for full alpha, which matches the three-field decimal case defaulting alpha to 255. The packing is alpha in the top byte, then red, green and blue, which is the same layout `Color.argb` produces. So "#80FF0000" and "128, 255, 0, 0" give the same int.

I looked at calling `Color.parseColor` instead, but I don't want it here. It also accepts colour names like "red", which would quietly widen the template format beyond what is asked. It reports failure by throwing, so I would need another catch. Keeping the work inside this class keeps the accepted format explicit.

I also prefer the digit loop to `Long.parseLong(digits, 16)`. `parseLong` accepts a leading '+' or '-', so an eight-character string such as "-FFFFFFF" would parse into a surprising negative value. Checking each digit rejects that outright.

Some examples under the old and new code:
- "#80FF0000": today it returns 0. With the change the digits "80FF0000" become 0x80FF0000, which is Color.argb(128, 255, 0, 0), a half-transparent red.
- "#FF0000": today it returns 0. With the change it becomes 0xFFFF0000, opaque red.
- "255, 0, 0": still opaque red on both paths, since it never starts with '#'.
- "#F00": three digits, so it still gives 0. Short hex forms are out of scope.
- "# FF0000": the space makes the digits seven characters long, so it gives 0. Only the outer whitespace is trimmed.

Tests should cover the same ground. They should check that six and eight digit forms match their decimal equivalents, and that upper and lower case digits agree. They should check that wrong lengths, a sign character, or a non-hex letter such as "#GG0000" return 0. Finally they should confirm that three- and four-field decimal strings still produce the same ints as before.

The class header says every method splits on commas. That is no longer true of colours, so the comment needs a sentence about the hex form. The field-order comment inside the decimal branch stays correct as it is.

@@ -2,7 +2,7 @@
  * Converts text values into Android colors, rectangles, floats, booleans and float arrays. Parse
  * failures inside each try return a fallback instead of throwing: 0, false, null or an empty
  * array. Each method trims and splits on commas independently, and no state is shared between
- * calls.
+ * calls. Colors may also be written in hex as #RRGGBB or #AARRGGBB, which is not split.
  */
 package com.elnovex.enote.template.util;
 
@@ -11,8 +11,13 @@
 
 public class ParseHelper {
     public static int parseColor(String source) {
+        String trimmed = source.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed.substring(1));
+        }
+
         String pattern = ",";
-        String[] temp = source.trim().split(pattern);
+        String[] temp = trimmed.split(pattern);
 
         // Stays 0 (transparent black) when the field count is wrong or any field fails to parse.
         int ret = 0;
@@ -32,6 +37,30 @@
             } catch (Exception e) {
                 // Do nothing.
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the digits after '#': six digits mean RRGGBB with alpha 255 and eight mean AARRGGBB,
+     * so "80FF0000" gives Color.argb(128, 255, 0, 0). Any other length or a non-hex character
+     * gives 0, matching the fallback of the comma-separated form.
+     */
+    private static int parseHexColor(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            return 0;
+        }
+
+        int ret = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            ret = (ret << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            ret |= 0xFF000000;
         }
         return ret;
     }
